The NFC reader tests only ever hold two tokens together until the adapter turns off and every reader goes at once. Nothing pins down what happens when just one of two tokens leaves the field. The direct-handle path is also checked only for failure, so a handle that never worked could pass as a lost tag. Cover two tokens held together: each answers through its own reader, losing one leaves the other listed and usable, and the next token takes the freed index. Also show that a token answers before its loss is tested.

The adapter test presents two tokens and sees two readers, but its next step is `setAdapterOn(app, false)`, after which it expects an empty list. That only proves that everything disappears together. A manager that dropped all its readers whenever any tag was lost would satisfy it. The lost-tag test would not catch this either, because it presents a single token before it sets `inRange` to false, so an empty list is the right answer there whichever way removal works.

The lost-tag test has a second weakness. Its only call to `echo` on the opened handle sits inside `assertThrows`, after the token has gone out of range. The bytes that `echo` carefully copies out are therefore never compared with anything there. If the handle from `open` were unusable from the start, and its first transmit threw `PcscException` and removed the reader, the test would still pass, although the tag's loss had nothing to do with it.

I want a successful exchange before the loss, and the same check for two tokens, so a small helper that asserts the answer is worthwhile. For the data byte 01, the token should answer 01 90 00, that is the data followed by the status word. Today that transmit is not attempted while the token is in range. With the new assertion, any other answer or an exception fails the test before `inRange` changes, so the later exception can be put down to the loss. A second helper opens the shared handle with the same arguments the test passes today, which keeps the two tests from repeating them.

The main addition is a separate test rather than more steps in the adapter test. That one is about one tag being one reader until the adapter goes off, and a partial loss in the middle would blur it. Here I present two tokens, open a handle on each reader, and check 01 on the first and 02 on the second. These inputs give 01 90 00 and 02 90 00, so an answer from a wrong or stale exchange would show up.

Then only the first token leaves. I provoke the loss with a transmit on its handle instead of waiting for a presence probe, because the existing lost-tag test already relies on the reader being gone by the time the exception arrives. That avoids polling. The list must now hold exactly the second reader, and the handle opened on it before the loss must still return 03 90 00 for the byte 03. Checking the list alone would not be enough, since a reader can stay listed while its card connection has been torn down.

Index reuse is the other edge. The adapter test's comment says a different tag gets the next free index, but there index 1 is still taken, so counting upwards and picking the lowest free index both give 2. After the first token is lost, the two policies differ: counting upwards would name the third token's reader with index 3, while the comment's wording implies index 1. The new test expects index 1 and exchanges 04 through that reader, which shows that the name leads to the new token and not to the one that left. I am inferring the intended policy from that comment, so the manager's numbering is the one thing still to confirm.

I also record reader events from before initialization. Once the main looper has run, the sequence should be the first reader added, the second added, the first removed and the first name added again. This catches a manager whose final list is right but which briefly removes and restores the surviving reader. One idle call before that comparison is enough, because the events are probably all posted to the main looper.

The second reader's name is now needed in two tests, so it belongs beside `NAME` as a constant, with the same text as the literal it replaces. The adapter test keeps its set comparison, and the new test also uses sets when two readers are present, because list order is not what either test is about.

@@ -81,6 +81,14 @@
         return ByteArray(answer.remaining()).also { answer.duplicate().get(it) }
     }
 
+    // Opens a handle directly through the manager, so its transmits go straight to the reader.
+    private fun open(name: String): Handle =
+        core.allPcscReaderManager.open(name, Handle.ShareMode.SHARED, 3)
+
+    // The token answers with the data it was sent, followed by the status word 90 00.
+    private fun assertEchoes(handle: Handle, data: ByteArray) =
+        assertArrayEquals(data + byteArrayOf(0x90.toByte(), 0), echo(handle, data))
+
     @Test
     fun manualModeMakesAHeldTokenAReader() {
         // Foreground dispatch needs a set-up activity to attach to.
@@ -180,9 +188,9 @@
         initialize()
         val token = NfcToken(byteArrayOf(8))
         core.handleNfcIntent(tagIntent(token))
-        // Opens a handle directly through the manager, so the transmit below goes straight to the
-        // reader.
-        val handle = core.allPcscReaderManager.open(NAME, Handle.ShareMode.SHARED, 3)
+        val handle = open(NAME)
+        // The handle works while the token is in range, so the failure below comes from the loss.
+        assertEchoes(handle, byteArrayOf(1))
         token.inRange = false
         assertThrows(PcscException::class.java) { echo(handle, byteArrayOf(1)) }
         // Checked without waiting: the failed transmit has already removed the reader by the time
@@ -234,7 +242,7 @@
         assertEquals(listOf(NAME), readers)
         core.handleNfcIntent(tagIntent(NfcToken(byteArrayOf(11))))
         // A different tag gets the next free index, 2.
-        assertEquals(setOf(NAME, "Aktiv Ralvitor ECP NFC 2"), readers.toSet())
+        assertEquals(setOf(NAME, SECOND_NAME), readers.toSet())
 
         NfcTestSupport.setAdapterOn(app, false)
         // setAdapterOn delivers the broadcast and runs the main looper, so the readers are gone
@@ -242,7 +250,37 @@
         assertEquals(emptyList<String>(), readers)
     }
 
+    @Test
+    fun losingOneOfTwoTokensKeepsTheOtherReader() {
+        val events = core.recordReaderEvents()
+        initialize()
+        val first = NfcToken(byteArrayOf(12))
+        core.handleNfcIntent(tagIntent(first))
+        core.handleNfcIntent(tagIntent(NfcToken(byteArrayOf(13))))
+        assertEquals(setOf(NAME, SECOND_NAME), readers.toSet())
+        val firstHandle = open(NAME)
+        val secondHandle = open(SECOND_NAME)
+        assertEchoes(firstHandle, byteArrayOf(1))
+        assertEchoes(secondHandle, byteArrayOf(2))
+
+        // Only the first token leaves; the handle opened on the second must keep working.
+        first.inRange = false
+        assertThrows(PcscException::class.java) { echo(firstHandle, byteArrayOf(1)) }
+        assertEquals(listOf(SECOND_NAME), readers)
+        assertEchoes(secondHandle, byteArrayOf(3))
+
+        // The next tag takes the freed index 1, and the reader of that name is the new token's.
+        core.handleNfcIntent(tagIntent(NfcToken(byteArrayOf(14))))
+        assertEquals(setOf(NAME, SECOND_NAME), readers.toSet())
+        assertEchoes(open(NAME), byteArrayOf(4))
+
+        // The second reader is added once and never removed.
+        NfcTestSupport.idle()
+        assertEquals(listOf("+$NAME", "+$SECOND_NAME", "-$NAME", "+$NAME"), events)
+    }
+
     private companion object {
         const val NAME = "Aktiv Ralvitor ECP NFC 1"
+        const val SECOND_NAME = "Aktiv Ralvitor ECP NFC 2"
     }
 }
